Network change callbacks that are registered before `Environment.init` runs are attached to the placeholder manager. When init swaps in the real manager, they are silently dropped and never fire. The same happens when a test replaces the manager.

Code that runs early in startup, or that cannot control its ordering relative to init, therefore gets no network change notifications and has no warning that anything went wrong. Registered callbacks should survive a manager swap. They should keep receiving notifications from whichever manager is current, and removing a callback should still work afterwards.

Environment keeps a single static `networkManager`, which starts out as a `DefaultNetworkManager`. `addNetworkChangeCallback` and `removeNetworkChangeCallback` forward straight to whatever manager is stored at the moment of the call. `init` then overwrites the field with the manager built by `NetworkManagerFactory`. The comment right above that assignment admits the consequence: callbacks added before that line stay registered on the previous instance. Nothing ever moves them. The old manager is simply dropped, and the callbacks go with it. `inject` has the same problem, since it also just overwrites the field.

For example, a component calls `Environment.addNetworkChangeCallback(printer)` and later the application calls `Environment.init(application)`. Today `printer` lives only inside the discarded `DefaultNetworkManager`, so it is never invoked when the real network changes. Calling `removeNetworkChangeCallback(printer)` afterwards asks the new manager to remove something it never had. With the change, `printer` is taken off the default manager and registered on the factory-built one during init. From then on it fires on real network changes, and removing it reaches the manager that actually holds it.

Environment has to remember what was registered, because the `INetworkManager` interface probably offers no way to list callbacks. It only exposes add and remove, judging by how it is used here. I will keep a `LinkedHashSet` of callbacks in Environment, so registration order is preserved when they are replayed onto a new manager. Add and remove update that set and still forward to the current manager exactly as before, so callers see no difference in the common case.

The swap itself goes into one private helper that both `init` and `inject` use. It snapshots the set into an `ArrayList`, unregisters each callback from the outgoing manager, stores the new manager, and registers each callback on it. I unregister from the old manager so a stale default manager cannot keep invoking them. Iterating over a copy matters because a callback may call `removeNetworkChangeCallback(this)` from inside its own notification. A test does exactly that. If a manager notifies synchronously on add, the callback would otherwise mutate the set while I iterate it. If the new manager is the same instance as the current one, the helper skips the shuffle so nothing is removed and re-added needlessly.

One alternative is to make `DefaultNetworkManager` queue callbacks and have the factory drain them into the new manager. That would spread the fix across classes this file does not own, and it would not cover `inject`. Another is to document that callbacks must be added after init. That is what the existing comment effectively does, and it leaves early registrations silently broken. Keeping the bookkeeping in Environment fixes the problem where the swap happens.

Concurrency needs a little care. Init may run on the main thread while some other code registers a callback. Without a lock, a callback could be added to the old manager just after the snapshot is taken and be lost all over again. Add, remove and the swap therefore all synchronize on one private lock object. I also mark `networkManager` volatile so the getters, which stay unsynchronized, see the new manager once the swap publishes it. The getters keep their current behaviour; they just read a field that is now safely published.

For duplicates, I keep forwarding every add to the manager as today, so a second add of the same callback behaves exactly as it did before. The set only records membership, so after a swap each callback is registered once on the new manager. I consider that the sensible result. Passing null to `inject` while callbacks are registered would now fail at the replay. `inject` is a test hook, and a null manager already broke every later call, so I leave that alone.

The header comment and the comment in `init` both become false and need rewriting. The header should say that registered callbacks are carried over on every swap. The init comment should describe the replay rather than warn about loss. The `inject` comment still holds: it skips the context, lifecycle and handler-factory setup, and now additionally moves callbacks.

Tests should pin down four things. First, a callback added before `Environment.init(application)` receives notifications from the new manager. Second, a callback added before `inject` of a fake manager is present on that fake manager and absent from the previous one. Third, removing a callback after a swap unregisters it from the current manager and keeps it from being replayed on the next swap. Fourth, a callback that removes itself during notification leaves no trace in either place.

@@ -3,8 +3,10 @@
  * init runs, the application context is null and every network call goes to a
  * DefaultNetworkManager. init stores the context, registers the AppStateMonitor singleton for
  * activity lifecycle callbacks, hands the context to NetworkHandlerFactory and then swaps in the
- * manager that NetworkManagerFactory builds from the options. The getters and callback methods
- * delegate to whichever manager is current at the moment of the call.
+ * manager that NetworkManagerFactory builds from the options. The getters delegate to whichever
+ * manager is current at the moment of the call. Network change callbacks are also remembered
+ * here, so that whenever the manager is replaced (by init or inject) every registered callback is
+ * moved from the old manager to the new one instead of being lost.
  */
 package tv.belsario.environment;
 
@@ -21,11 +23,22 @@
 import tv.belsario.environment.net.manager.NetworkManagerFactory;
 import tv.belsario.utils.appstatemonitor.AppStateMonitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class Environment {
     private static Application context = null;
 
+    private static final Object CALLBACK_LOCK = new Object();
+
+    // Callbacks registered through this class, in registration order, so they can be replayed
+    // onto a replacement manager.
+    private static final Set<INetworkManager.NetworkChangeCallback> networkChangeCallbacks = new LinkedHashSet<>();
+
     @NonNull
-    private static INetworkManager networkManager = new DefaultNetworkManager();
+    private static volatile INetworkManager networkManager = new DefaultNetworkManager();
 
     /**
      * Initialize the Environment with the default options
@@ -49,9 +62,9 @@
         Environment.context = context;
         context.registerActivityLifecycleCallbacks(AppStateMonitor.getInstance());
         NetworkHandlerFactory.setApplicationContext(context);
-        // Callbacks added before this line were registered on the previous manager instance, not
-        // on this one.
-        Environment.networkManager = NetworkManagerFactory.create(context, environmentOptions);
+        // Callbacks added before this line are moved from the previous manager instance to the
+        // new one, so they keep receiving network change notifications.
+        replaceNetworkManager(NetworkManagerFactory.create(context, environmentOptions));
     }
 
     @Nullable
@@ -79,17 +92,41 @@
     }
 
     public static void addNetworkChangeCallback(@NonNull INetworkManager.NetworkChangeCallback callback) {
-        networkManager.addNetworkChangeCallback(callback);
+        synchronized (CALLBACK_LOCK) {
+            networkChangeCallbacks.add(callback);
+            networkManager.addNetworkChangeCallback(callback);
+        }
     }
 
     public static void removeNetworkChangeCallback(@NonNull INetworkManager.NetworkChangeCallback callback) {
-        networkManager.removeNetworkChangeCallback(callback);
+        synchronized (CALLBACK_LOCK) {
+            networkChangeCallbacks.remove(callback);
+            networkManager.removeNetworkChangeCallback(callback);
+        }
+    }
+
+    private static void replaceNetworkManager(INetworkManager newManager) {
+        synchronized (CALLBACK_LOCK) {
+            INetworkManager oldManager = networkManager;
+            if (oldManager == newManager) {
+                return;
+            }
+            // Iterate over a copy: a callback may unregister itself while being notified.
+            List<INetworkManager.NetworkChangeCallback> callbacks = new ArrayList<>(networkChangeCallbacks);
+            for (INetworkManager.NetworkChangeCallback callback : callbacks) {
+                oldManager.removeNetworkChangeCallback(callback);
+            }
+            Environment.networkManager = newManager;
+            for (INetworkManager.NetworkChangeCallback callback : callbacks) {
+                newManager.addNetworkChangeCallback(callback);
+            }
+        }
     }
 
     @VisibleForTesting
     static void inject(INetworkManager networkManager) {
         // Replaces the manager directly, skipping the context, lifecycle and handler-factory setup
-        // that init performs.
-        Environment.networkManager = networkManager;
+        // that init performs. Registered callbacks are still moved to the injected manager.
+        replaceNetworkManager(networkManager);
     }
 }
